The behavior that sends an actor to its target is harder to follow than it needs to be. One method holds immediate placement, the queued walk and the debug marker, separated only by an early return. The shared stop at the end of target handling is written twice, and the marker sprite goes through an extra factory step for no benefit. Please simplify this so that each way of reaching the target reads on its own and the stop appears once. Nothing a caller can observe should change: same queue order, same exceptions, same marker position.

The method updateGoTarget does two unrelated jobs. When placeDirectly is true it puts the actor on the target, optionally turns it, applies the target and returns. Otherwise it falls through to the walk, which begins with the check on targetId and ends with the debug marker. The only thing separating the two is a return at the bottom of the first block, so someone reading the walk has to remember that the direct case has already left.

The cause is simple accretion of steps in one body. The method's own comment already speaks of direct placement and of the walk path as two alternatives, yet the code has no names for them. I want the override to be just that decision, an if with an else, with each side a private function. Then the structure says what the comment says, and the comment stays true as it stands.

The function applyTarget has a smaller version of the same problem. It tests for a target that is not an ActorBehavior, queues a stop and returns; then, for the other case, it queues the draw task and again a stop. The stop is unconditional, but the code makes me compare two branches to see it. Turning the test around leaves one optional part, the draw task, followed by a single enqueueStop. The smart cast on target still works, because it is a private val constructor property and the positive check covers the whole block where createDrawTask is called.

The sprite setup at the top is indirection without a purpose. The lazy delegate calls createSprite, and createSprite does nothing but construct a DebugDestinationActor from villageLandscape. Putting the constructor call straight into the lazy block keeps construction deferred until the first access and drops a function that explains nothing. I make attachSprite a val along the way: it is private and initialised from Config.isDebug, and if any line in the class did assign to it later, the compiler would say so at once.

I considered flattening further by merging the two paths, since both look at target.fixedSide. They use it differently, though: direct placement calls setDirection only when it is not 0, while the route receives it as altMode with no such test. A shared helper would need a condition to tell the cases apart and would be worse than what is there. I also leave the route's configuration inside the walk function, because it is a plain run of assignments ending in enqueueCommand and gains little from another name.

The marker block does deserve its own function. It is purely a debugging aid, it has a comment about its arithmetic, and at the end of the walk it takes up more room than the decision to show it. After the move, the walk ends by queuing the action and, if attachSprite is set, calling the marker function. The order inside stays the same: the sprite is added to the actor's parent first, then the node is looked up, then the position is set. The local variable for the node is used once, so I read its position directly.

Take flags of 1u and a target with fixedSide 2, on an actor that has not started. Today the method calls stopMovement, sets the position from resolvePoint, calls setDirection(2), runs applyTarget and returns. Under the new shape the if picks the placement function, which makes those same calls in that order, and the else side is never entered. With fixedSide 0 the direction call is skipped in both. The argument to resolvePoint is still this behavior, since the new function is a member and not a lambda with a receiver.

Now take flags of 2u and a targetId of -1. Bit 0 is clear, so today control passes the first block and require throws IllegalArgumentException before anything is queued. The else branch now reaches that same require as the first statement of the walk function, so the exception and its timing hold; only the stack trace gains a frame. For the marker, a node at (4, 6) with offset (1, 2) gives (5, 9) before and after, because the formula is untouched.

Callers need no attention. The constructor keeps its parameters, and scenes that pass a GoHouseBehavior with paused set to true, or a plain WalkPlan, build this behavior exactly as they do now. Everything I introduce is private. I pick fairly specific names for the new functions because the class inherits from ScriptHuman, and a private function that matched an inherited signature would probably not compile; a build will settle that.

The tests worth having pin the behavior this reshaping could disturb. Direct placement with a plain WalkPlan should queue one stop and no route; with a target that is also an ActorBehavior it should queue the draw task and then one stop, with flags passed on when the task is an ActorScript. A walk with targetId -1 should throw and leave the queue empty. The existing tests already construct the behavior with both kinds of target, so these cases probably fit beside them.

@@ -16,12 +16,8 @@
 import geom.Vector2
 
 class GoTargetBehavior(human: HeadTrackingActor, private val target: WalkPlan) : ScriptHuman("goTarget", human) {
-    private var attachSprite = Config.isDebug
-    private val sprite by lazy { createSprite() }
-
-    private fun createSprite(): DebugDestinationActor {
-        return DebugDestinationActor(villageLandscape)
-    }
+    private val attachSprite = Config.isDebug
+    private val sprite by lazy { DebugDestinationActor(villageLandscape) }
 
     /**
      * True when bit 0 of the inherited flags is set. For example, flags 3u gives true and flags 2u
@@ -35,15 +31,13 @@
      * ActorScript task inherits this behavior's flags. Any other target only queues the stop.
      */
     private fun applyTarget() {
-        if (target !is ActorBehavior) {
-            enqueueStop()
-            return
+        if (target is ActorBehavior) {
+            val d = target.createDrawTask(human)
+            if (d is ActorScript) {
+                d.flags = flags
+            }
+            enqueueScript(d)
         }
-        val d = target.createDrawTask(human)
-        if (d is ActorScript) {
-            d.flags = flags
-        }
-        enqueueScript(d)
         enqueueStop()
     }
 
@@ -61,16 +55,24 @@
      */
     override fun updateGoTarget() {
         if (placeDirectly) {
-            if (!actor.started) {
-                stopMovement()
-            }
-            actor.setWorldPositionXZ(target.resolvePoint(this))
-            if (target.fixedSide != 0) {
-                actor.setDirection(target.fixedSide)
-            }
-            applyTarget()
-            return
+            placeOnTarget()
+        } else {
+            queueWalkToTarget()
         }
+    }
+
+    private fun placeOnTarget() {
+        if (!actor.started) {
+            stopMovement()
+        }
+        actor.setWorldPositionXZ(target.resolvePoint(this))
+        if (target.fixedSide != 0) {
+            actor.setDirection(target.fixedSide)
+        }
+        applyTarget()
+    }
+
+    private fun queueWalkToTarget() {
         // Walking needs a real node id; -1 throws IllegalArgumentException here, before anything
         // is queued.
         require(target.targetId != -1)
@@ -85,14 +87,17 @@
         action.altMode = target.fixedSide
         enqueueCommand(action)
         if (attachSprite) {
-            actor.requireParent().addChild(sprite)
-            val node = nodes.getNode(target.targetId)
-            val p = node.position
-            // The debug marker sits at the node position plus the target offset, raised by 1 on
-            // the second axis. For example, node (4, 6) with offset (1, 2) gives (5, 9).
-            val position = Vector2(p.data[0] + target.offsetX, p.data[1] + target.offsetY + 1)
-            sprite.setWorldPositionXZ(position)
+            attachDestinationSprite()
         }
+    }
+
+    private fun attachDestinationSprite() {
+        actor.requireParent().addChild(sprite)
+        val p = nodes.getNode(target.targetId).position
+        // The debug marker sits at the node position plus the target offset, raised by 1 on
+        // the second axis. For example, node (4, 6) with offset (1, 2) gives (5, 9).
+        val position = Vector2(p.data[0] + target.offsetX, p.data[1] + target.offsetY + 1)
+        sprite.setWorldPositionXZ(position)
     }
 
     /**
